The Pipaw adapter forgets the player's session as soon as a login callback has fired. When the host asks to log in while Pipaw still holds a login, no callback ever arrives. A logout request with no active login is also silently dropped, so the host's flow can hang waiting. Separately, each `submitExtraData` call sends Pipaw a brand-new role record carrying only the balance, discarding the record that was uploaded at login.

The adapter should remember the current session: the identity the host was given and the role record sent to Pipaw. It should answer repeated login and idle logout requests at once, update the session's role record rather than replacing it, and forget all of it when the session ends.

Today the login listener handles a successful Pipaw login in three steps. It builds a `RoleData` from fixed literals with scene type ENTER, passes it to `PipawSDK.setRoleData`, and then creates a `MelretecLoginResult` from `loginResult.getUserId()` and `getToken()` and hands it straight to `onLoginSuccess`. Nothing keeps that result or that role record. After the callback returns, the adapter has no memory that a session exists, beyond what Pipaw's own `isLogin` reports.

That lack of memory shows up in `login()`. The method only calls `PipawSDK.login` when `isLogin()` is false. When it is true, the method falls through and does nothing, so no login callback fires at all. A host that asks for a login it already has gets no answer.

`logout()` mirrors this. It only calls Pipaw when `isLogin()` is true, so a logout request with no login active never reaches the logout callback either. The user-side plugin calls `login()` and `logout()` on the shared instance directly, so these silent paths are what a host gets back.

The third gap is `submitExtraData`. It creates a fresh `RoleData`, sets only the balance from `Integer.parseInt(roleData.getRoleBalance())`, and sends that. The record uploaded at login carried zone, role, level, profession and the extra entry. Each balance update instead sends an object where all of those are unset, which probably overwrites Pipaw's picture of the role with an empty one.

All three problems share one missing piece: a remembered session. I want two private fields next to `activity`. `currentLogin` holds the `MelretecLoginResult` the host was last given. `currentRole` holds the `RoleData` last uploaded for this session. The login listener fills both, and a successful logout clears both.

With that in place, `login()` handles an existing Pipaw login by calling `onLoginSuccess` with the stored result, so the host gets the same user id and token it saw the first time. I store the result object itself and not the raw id and token. That way I never need to know the types `getUserId()` and `getToken()` return, and the constructor is called exactly as it is now.

If Pipaw reports a login but `currentLogin` is null, the login was never seen by the listener. That should not happen, because `init` registers the listener before any login can be requested. I keep that case silent, as today, rather than guess at how Pipaw reacts to a second `login` call. When Pipaw reports no login, I clear any remembered session before calling `PipawSDK.login`. A session that ended without a logout callback then cannot leak its role record into later `submitExtraData` calls.

For `logout()` with no active login, there is nothing to end. The natural answer is to drop whatever is remembered and call `onLogoutSuccess` at once. I considered reporting `onLogoutFail` instead, but the host's goal, having no user signed in, is already met. A failure would push the host toward retrying something that cannot fail. When a login is active, the call still goes to Pipaw and the result still arrives through the logout listener. There, only SECCUSS clears the session. FAIL and CANCEL keep it, because the user is still signed in, and they still reach `onLogoutFail` as they do now.

For the role record, I move the block of literals into a private builder, `buildEnterRoleData`, so the listener reads as build, remember, upload, notify. The literals, the `addExtraData("extra", ...)` call and the order of operations stay as they are: the role data goes to Pipaw before the host hears of the login. I also add a small `clearSession` helper, since both the logout listener and the two request methods need to reset the same two fields.

`submitExtraData` then updates `currentRole` when a session exists and sends it again. When no session exists, it keeps sending a new record that holds only the balance. I parse the balance before touching the stored record. A null, empty or non-decimal string still throws `NumberFormatException` before `setRoleData` is reached, and the remembered record keeps its old balance instead of ending up half-changed.

One consequence is that the re-sent record still carries scene type ENTER, because the object built at login is reused. This adapter references no other `UploadSceneType`, so I leave it. Whether Pipaw treats a repeated ENTER upload differently from a plain update still has to be checked against its behaviour. It is still closer to the truth than a record with every field but the balance missing.

Here are two concrete cases. Suppose a Pipaw login succeeds and `login()` is called a second time while `isLogin()` is true. Today the second call produces nothing. With the change, the host receives `onLoginSuccess` with the same `MelretecLoginResult` instance delivered the first time. Now suppose `submitExtraData` receives a balance of "250" after login. Today Pipaw gets a `RoleData` whose only set field is a balance of 250. With the change, it gets the login record (zone 1, role name "无", level 100, VIP 1, extra entry included) with its balance changed from 0 to 250. A balance of "abc" throws in both versions, and with the change the stored balance stays 0.

Callers see no signature change. `init`, `login`, `logout` and `submitExtraData` keep their names and parameters. The behaviour changes a caller would notice are: a login request while logged in now gets `onLoginSuccess`, a logout request while logged out now gets `onLogoutSuccess`, and role updates during a session carry the full record. The header comment and the javadocs of `login`, `logout` and `submitExtraData` need rewording to match, and so does the comment on the logout listener.

Tests should cover these points. A second `login()` while Pipaw reports a login delivers the stored result, and a call before any login delivers nothing. `logout()` with no login fires `onLogoutSuccess` without calling Pipaw. A successful logout followed by `submitExtraData` sends a balance-only record again. A FAIL or CANCEL logout leaves the session intact, so a later `submitExtraData` still updates the login record. Finally, a malformed balance leaves the stored record's balance unchanged.

@@ -5,7 +5,9 @@
  * and submitExtraData then make Pipaw calls with that captured activity, and results come back
  * later through those listeners or through per-call callbacks. init has to run first, because the
  * activity field stays null until it does. login, logout and pay first check PipawSDK's isLogin
- * state.
+ * state. The adapter also remembers the current session, meaning the login result the host was
+ * given and the role record sent to Pipaw, so repeated login and idle logout requests are
+ * answered at once and role updates build on the login record. A successful logout forgets both.
  */
 package com.melretec.hut;
 
@@ -44,6 +46,20 @@
     private Activity activity;
 
     /**
+     * The login result the host last received through onLoginSuccess. Kept so that a login
+     * request made while Pipaw still reports a login is answered with the same user id and token.
+     * Null when no session is remembered.
+     */
+    private MelretecLoginResult currentLogin;
+
+    /**
+     * The role record sent to Pipaw at the last successful login. submitExtraData updates and
+     * resends it, so the fields set at login go along with each new balance. Null when no session
+     * is remembered.
+     */
+    private RoleData currentRole;
+
+    /**
      * Holder class: the JVM initializes it once, on the first getInstance call, so every caller
      * gets the same object.
      */
@@ -150,36 +166,19 @@
                     MelretecSDK.getInstance().getLoginCallback().onLoginCancel();
                     return;
                 }
-                RoleData data = new RoleData();
-                // Every field comes from these literals and not from loginResult, so each
-                // successful login sends the same record with scene type ENTER.
-                data.setUploadSceneType(RoleData.UploadSceneType.ENTER)
-                        .setZoneId(1)
-                        .setZoneName("无")
-                        .setRoleId(1)
-                        .setRoleName("无")
-                        .setRoleLevel((short) 100)
-                        .setProfessionId(1)
-                        .setProfessionName("无")
-                        .setGender(RoleData.Gender.MALE)
-                        .setRoleAge(500)
-                        .setPartyId(1)
-                        .setPartyName("无")
-                        .setPower(50)
-                        .setVip((short) 1)
-                        .setBalanceId(0)
-                        .setBalanceName("无")
-                        .setBalance(0)
-                        .setAge((byte) 0);
-
-                data.addExtraData("extra", "其他数据");
-
-                // The role data goes to Pipaw before the host is told of the login.
+                RoleData data = buildEnterRoleData();
+
+                // The role data goes to Pipaw before the host is told of the login. The record is
+                // kept so that later submitExtraData calls update it instead of replacing it.
+                currentRole = data;
                 PipawSDK.getInstance().setRoleData(data);
 
-                // Hands the player's user id and token from loginResult on to the host.
-                MelretecSDK.getInstance().getLoginCallback().onLoginSuccess(
-                        new MelretecLoginResult(loginResult.getUserId(), loginResult.getToken()));
+                // Hands the player's user id and token from loginResult on to the host, and keeps
+                // the same result for a login request made while this session lasts.
+                MelretecLoginResult result =
+                        new MelretecLoginResult(loginResult.getUserId(), loginResult.getToken());
+                currentLogin = result;
+                MelretecSDK.getInstance().getLoginCallback().onLoginSuccess(result);
             }
         });
 
@@ -187,8 +186,10 @@
             @Override
             public void callback(LogoutResult logoutResult) {
                 // CANCEL is reported through onLogoutFail, the same as FAIL. A status matching
-                // none of the three sends no callback.
+                // none of the three sends no callback. Only SECCUSS ends the remembered session,
+                // and it is forgotten before the host is told.
                 if (logoutResult.getStatus() == LogoutResult.Status.SECCUSS) {
+                    clearSession();
                     MelretecSDK.getInstance().getLogoutCallback().onLogoutSuccess();
                 } else if (logoutResult.getStatus() == LogoutResult.Status.FAIL) {
                     MelretecSDK.getInstance().getLogoutCallback().onLogoutFail(logoutResult.getErrorMsg());
@@ -231,6 +232,43 @@
 
 
     /**
+     * Builds the record uploaded on every successful login. Every field comes from these literals
+     * and not from the login result, so each login sends the same record with scene type ENTER.
+     */
+    private RoleData buildEnterRoleData() {
+        RoleData data = new RoleData();
+        data.setUploadSceneType(RoleData.UploadSceneType.ENTER)
+                .setZoneId(1)
+                .setZoneName("无")
+                .setRoleId(1)
+                .setRoleName("无")
+                .setRoleLevel((short) 100)
+                .setProfessionId(1)
+                .setProfessionName("无")
+                .setGender(RoleData.Gender.MALE)
+                .setRoleAge(500)
+                .setPartyId(1)
+                .setPartyName("无")
+                .setPower(50)
+                .setVip((short) 1)
+                .setBalanceId(0)
+                .setBalanceName("无")
+                .setBalance(0)
+                .setAge((byte) 0);
+
+        data.addExtraData("extra", "其他数据");
+        return data;
+    }
+
+    /**
+     * Forgets the login result and role record of the current session.
+     */
+    private void clearSession() {
+        currentLogin = null;
+        currentRole = null;
+    }
+
+    /**
      * Returns at once. The outcome reaches the host through the exit listener registered in init.
      */
     public void exit() {
@@ -268,24 +306,38 @@
     }
 
     /**
-     * When Pipaw already reports a login, nothing is called, so no login callback fires. Otherwise
-     * the result arrives through the login listener.
+     * When Pipaw reports no login, any stale session is forgotten and the result arrives through
+     * the login listener. When Pipaw already reports a login, Pipaw is not called. The remembered
+     * login result is sent to onLoginSuccess at once, and if none is remembered no login callback
+     * fires.
      */
     public void login() {
         if (!PipawSDK.getInstance().isLogin()) {
+            clearSession();
             PipawSDK.getInstance().login(this.activity, false);
-        }
-
-    }
-
-    /**
-     * Only calls Pipaw when a login is active. Otherwise no logout callback fires. The result
-     * arrives through the logout listener.
+            return;
+        }
+
+        // Pipaw still holds a login, so answer with the identity the host already received. The
+        // host's login flow then completes instead of waiting for a callback that never comes.
+        MelretecLoginResult login = currentLogin;
+        if (login != null) {
+            MelretecSDK.getInstance().getLoginCallback().onLoginSuccess(login);
+        }
+    }
+
+    /**
+     * Only calls Pipaw when a login is active, and the result then arrives through the logout
+     * listener. With no login active there is nothing to end: any remembered session is dropped
+     * and onLogoutSuccess fires at once.
      */
     public void logout() {
         if (PipawSDK.getInstance().isLogin()) {
             PipawSDK.getInstance().logout(this.activity);
-        }
+            return;
+        }
+        clearSession();
+        MelretecSDK.getInstance().getLogoutCallback().onLogoutSuccess();
     }
 
     public boolean isHasExitDialog() {
@@ -293,13 +345,19 @@
     }
 
     /**
-     * Each call sends a new RoleData with only the balance set. Integer.parseInt throws
-     * NumberFormatException when the balance string is null, empty or not a decimal int, and in
-     * that case setRoleData is never reached.
+     * While a session is remembered, the record sent at login gets the new balance and is sent
+     * again, so its other fields go along with it. With no session, a new RoleData with only the
+     * balance set is sent. Integer.parseInt throws NumberFormatException when the balance string
+     * is null, empty or not a decimal int. In that case setRoleData is never reached and the
+     * remembered record keeps its old balance.
      */
     public void submitExtraData(MelretecRoleData roleData) {
-        RoleData data = new RoleData();
-        data.setBalance(Integer.parseInt(roleData.getRoleBalance()));
+        int balance = Integer.parseInt(roleData.getRoleBalance());
+        RoleData data = currentRole;
+        if (data == null) {
+            data = new RoleData();
+        }
+        data.setBalance(balance);
         PipawSDK.getInstance().setRoleData(data);
     }
 }
